Links defined by a regular expression get marked in places the expression never matched. A pattern for a whole word, for instance, also makes that word clickable inside longer words, because only the matched string is remembered and every occurrence of it is then marked. Text that occurs several times is also marked several times over in each place, and the surplus grows with the square of the count. Each match should be marked exactly once, exactly where it was found. The list of found links, its order, and marking a single link directly should stay as they are.

The trouble starts with what survives from matching to marking. When a link with a pattern is processed, addRegexMatches walks the matcher over the text and makes a copy of the link for each match, with m.group() as its text. The matcher knows precisely where that match begins and ends at that moment, but nothing keeps the position. All that reaches foundLinks is a Link carrying a string.

Later, refresh hands every entry in foundLinks to applyLink, which goes to applyLinkToSpannable. That method compiles the entry's text as a quoted literal, searches the whole text again and applies a span at every hit. The second search is purely literal, so whatever the pattern said about context is gone: word boundaries, lookaheads, anchors. A place the pattern rejected is marked simply because the same characters stand there.

A concrete case is the text "cat concatenate cat" with the pattern \bcat\b. The regex matches at 0 to 3 and at 16 to 19, which gives two copies, both with the text "cat". Each copy is then searched for literally and hits three places: 0 to 3, 7 to 10 and 16 to 19. The middle one sits inside "concatenate", which the pattern excludes, yet it becomes a link.

The same example shows the second half of the problem. Two copies times three hits is six calls to applySpan, where two are warranted. According to the class comment, a marked occurrence carries a ClickableLinkSpan and a StyleSpan, so that is six of each. Plain links suffer equally: addPlainMatches adds the link to foundLinks once per occurrence, and each of those entries is applied to all occurrences. A plain "cat" in "cat cat cat" gives three entries and nine applications over three places.

Both faults have one cause, so I want one remedy: remember the place together with the link when the match is found, and mark from that record. I add a small private Occurrence holding a Link and a Range, and a list of them beside foundLinks. Range is already what applySpan takes, so the recorded value goes straight through with no conversion.

I consider simply removing duplicates, for instance by skipping a range that already has a span for the same text. That would bring nine applications down to three in the plain case, but it leaves the regex fault untouched, since 7 to 10 would still be marked once. Re-running the pattern in applyLink instead of a literal search is no better: every copy would still find all the matches, and a copy would be marked at matches whose text differs from its own.

Putting the position on Link itself is another route, but a plain link is one object standing for many occurrences, so it would need copying per occurrence. That would change which objects end up in foundLinks, and both the edit text and the text view hand that list out through getFoundLinks. A separate record leaves Link and the list contents alone.

The order matters as well, because overlapping links can cover the same characters and the order in which spans are set may influence which one responds. In refresh, collectLinks runs before processPlainLinks, so regex matches are recorded first and plain occurrences after them. Each record is added right after its entry goes into foundLinks. Walking the occurrences therefore takes the links in the same sequence as walking foundLinks does now.

applyLink is public, and its present contract is to mark every literal occurrence of the link's text. I keep that behaviour for anyone who calls it directly, and say so in its comment. refresh stops going through it and uses a private applyOccurrences instead. The literal search itself moves into findLiteralRanges, which applyLink and addPlainMatches share, since both spell out the same quoted pattern today. The check that start is at least zero goes away: after a successful find, m.start() is never negative.

The lazy creation of the spannable needs care. For a text view, refresh sets spannable to null and it is only built when a first link is applied, so a refresh that finds nothing leaves it null. The text view reads getSpannable afterwards and probably depends on that null to fall back to its plain text. I move the creation into ensureSpannable and call it inside the loop over occurrences, so an empty list still creates nothing.

The record must not outlive the text it describes. collectLinks already clears foundLinks at the start, and I clear the occurrences on the next line. Every refresh thus begins with an empty record, including for an edit text, where text is reread from the live editable and old ranges could point past the end of a shortened string. Calling collectLinks on its own still leaves foundLinks with the same contents as now.

Overlap between different links is left alone on purpose. If a plain link and a pattern both cover 0 to 3, each match is still marked, so that place gets two marks from two links. That is a question of precedence, not of marking one match repeatedly. A pattern that can match nothing also still yields entries with empty text; each now has one empty range of its own, where today each is searched for again at every position.

Under the new lines, the first example records 0 to 3 and 16 to 19, and applySpan runs twice, never touching 7 to 10. The plain example records 0 to 3, 4 to 7 and 8 to 11, and applySpan runs three times. foundLinks still has two entries in the first case and three in the second. What a user of the views can notice is that unmatched words stop being clickable, and that asking for the spans at a place no longer returns repeats.

A test should pin the spans themselves: for \bcat\b on "cat concatenate cat", exactly two ClickableLinkSpans with those bounds and none inside the longer word. A plain link occurring three times should give three, and the found list should keep three entries. I would add a text view refresh with no match that leaves getSpannable null, an edit text refreshed after its content shrinks, and a direct applyLink call that still marks all literal occurrences. The class comment and the remark about applying the copy's text literally also need rewording, since both describe the old route.

@@ -1,9 +1,9 @@
 /*
  * Marks each occurrence of each Link in a text with a ClickableLinkSpan and a StyleSpan. refresh
  * drives the work. collectLinks turns each link with a pattern into one copy per regex match.
- * processPlainLinks gives each plain link one entry per literal occurrence. applyLink then spans
- * every occurrence of each entry's text. setText (for a text view) or setSpannable (for an edit
- * text) must be called before refresh.
+ * processPlainLinks gives each plain link one entry per literal occurrence. Both also record where
+ * each match sits, and applyOccurrences then spans exactly those places, once per match. setText
+ * (for a text view) or setSpannable (for an edit text) must be called before refresh.
  */
 package com.tencent.nbagametime.ui.widget.linktextview;
 
@@ -29,6 +29,11 @@
     private Spannable spannable;
     private List<Link> links = new ArrayList<>();
     private List<Link> foundLinks = new ArrayList<>();
+    /**
+     * The places matched by the last refresh, in the order they are spanned. Regex matches come
+     * first, then the occurrences of the plain links.
+     */
+    private final List<Occurrence> occurrences = new ArrayList<>();
     private String text;
     private ViewType viewType;
 
@@ -37,6 +42,19 @@
         EDIT_TEXT
     }
 
+    /**
+     * One place in the text where a link was found, together with the link to mark it with.
+     */
+    private static class Occurrence {
+        final Link link;
+        final Range range;
+
+        Occurrence(Link link, Range range) {
+            this.link = link;
+            this.range = range;
+        }
+    }
+
     public LinkModifier(ViewType viewType) {
         this.viewType = viewType;
     }
@@ -61,26 +79,41 @@
         this.spannable = spannable;
     }
 
+    /**
+     * Spans every literal occurrence of the link's text, whether or not the link's own pattern
+     * would match there. refresh goes through applyOccurrences instead.
+     */
     public void applyLink(Link link) {
+        ensureSpannable();
+        for (Range range : findLiteralRanges(link.getText())) {
+            applySpan(link, range, spannable);
+        }
+    }
+
+    private void applyOccurrences() {
+        for (Occurrence occurrence : occurrences) {
+            ensureSpannable();
+            applySpan(occurrence.link, occurrence.range, spannable);
+        }
+    }
+
+    private void ensureSpannable() {
         if (spannable == null) {
             // Created lazily from text when the first link is applied, so for a text view a
             // refresh that finds no links leaves it null.
             spannable = SpannableString.valueOf(text);
         }
-        applyLinkToSpannable(spannable, link);
-    }
-
-    private void applyLinkToSpannable(Spannable spannable, Link link) {
-        Pattern p = Pattern.compile(Pattern.quote(link.getText()));
+    }
+
+    private List<Range> findLiteralRanges(String literal) {
+        List<Range> ranges = new ArrayList<>();
+        Pattern p = Pattern.compile(Pattern.quote(literal));
         Matcher m = p.matcher(text);
         while (m.find()) {
-            final int start = m.start();
-            if (start >= 0) {
-                // Example: in "go see NBA now" the link "NBA" gives start 7 and end 10.
-                int end = start + link.getText().length();
-                applySpan(link, new Range(start, end), spannable);
-            }
-        }
+            // Example: in "go see cat now" the literal "cat" gives start 7 and end 10.
+            ranges.add(new Range(m.start(), m.end()));
+        }
+        return ranges;
     }
 
     private void applySpan(Link link, Range range, Spannable spannable) {
@@ -105,6 +138,7 @@
 
     public void collectLinks() {
         foundLinks.clear();
+        occurrences.clear();
         foundLinks.addAll(links);
         // l counts only the original entries. Regex copies are appended past it, and each removal
         // shrinks it, so i does not advance after a removal.
@@ -124,9 +158,11 @@
         Matcher m = linkSpec.getPattern().matcher(text);
         while (m.find()) {
             // Each copy keeps the original's pattern and look, but its text is the exact matched
-            // string, which is later applied literally.
+            // string. The text alone cannot tell where the pattern matched, so the place is
+            // recorded with it.
             Link newSpec = new Link(linkSpec).setText(m.group());
             foundLinks.add(newSpec);
+            occurrences.add(new Occurrence(newSpec, new Range(m.start(), m.end())));
         }
     }
 
@@ -146,10 +182,9 @@
     }
 
     private void addPlainMatches(Link link) {
-        Pattern p = Pattern.compile(Pattern.quote(link.getText()));
-        Matcher m = p.matcher(text);
-        while (m.find()) {
+        for (Range range : findLiteralRanges(link.getText())) {
             foundLinks.add(link);
+            occurrences.add(new Occurrence(link, range));
         }
     }
 
@@ -160,14 +195,12 @@
             text = spannable.toString();
             clearSpans();
         } else {
-            // A text view starts each refresh from a fresh SpannableString, which applyLink
-            // creates.
+            // A text view starts each refresh from a fresh SpannableString, which
+            // applyOccurrences creates once there is a match to span.
             spannable = null;
         }
         collectLinks();
         processPlainLinks();
-        for (Link link : foundLinks) {
-            applyLink(link);
-        }
+        applyOccurrences();
     }
 }
